The OTP auto-advance code repeats the same null-and-length test in separate conditions, so it is hard to see that each text change leads to a single outcome. Make that logic read as one clear decision per field, with focus movement and keyboard hiding staying exactly as they are.

setupEditTextFocusChange attaches a TextWatcher to each field, and its afterTextChanged decides what happens from two things: whether the field is empty, and where it sits in editTexts. At present that decision is spread over two independent if statements. Emptiness is tested once as s.isNullOrEmpty() and twice in the opposite form, s != null && s.length > 0. A reader has to work out that the last test excludes the earlier ones before trusting that only one action can run.

I want to test emptiness first and position second. An empty field steps back if index is above 0, a filled field before the last one steps forward, and a filled last field hides the keyboard. Replacing only the length checks with !s.isNullOrEmpty() would be shorter, but it would still leave the keyboard case detached from the other two. The loop has the same kind of noise, because it walks indices and then has to look each field up again. forEachIndexed supplies both the field and the index, and the index is still needed to reach the neighbouring fields.

The case to be careful with is an empty first field. Today, with index 0 and empty text, the first condition fails on index > 0 and the others fail on the text, so nothing happens. The index check therefore has to be nested inside the empty branch; otherwise, an emptied first field could fall through to a branch meant for filled ones.

With six fields, typing "7" at index 2 focuses index 3 both before and after. Typing "7" at index 5 hides the keyboard through the second if today, and through the final else afterwards. Emptying index 2 focuses index 1 either way. A test should pin down those three cases and the empty first field. The comment about the last field stays true and belongs inside the final branch.

@@ -389,8 +389,8 @@
      * editTexts.
      */
     private fun setupEditTextFocusChange(vararg editTexts: EditText) {
-        for (index in editTexts.indices) {
-            editTexts[index].addTextChangedListener(object : TextWatcher {
+        editTexts.forEachIndexed { index, editText ->
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -403,15 +403,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Emptying a field moves focus back one, for example deleting in etThree
                     // (index 2) focuses etTwo; emptying etOne leaves focus where it is.
-                    if (s.isNullOrEmpty() && index > 0) {
-                        editTexts[index - 1].requestFocus()
-                    } else if (s != null && s.length > 0 && index < editTexts.size - 1) {
+                    if (s.isNullOrEmpty()) {
+                        if (index > 0) {
+                            editTexts[index - 1].requestFocus()
+                        }
+                    } else if (index < editTexts.lastIndex) {
                         editTexts[index + 1].requestFocus()
-                    }
-
-                    // Filling the last field hides the keyboard, because there is no next field to
-                    // move to.
-                    if (s != null && s.length > 0 && index == editTexts.size - 1) {
+                    } else {
+                        // Filling the last field hides the keyboard, because there is no next field
+                        // to move to.
                         AppAndroidUtils.hideKeyboard(this@AbdmAbhaNumberMobileOtpActivity)
                     }
                 }
